The card edit screen spells out the same facts in several places. The "has a picture" test is written out twice, once for showing the picture and once for choosing where a new picture goes. The extra key that carries a card to and from MainActivity is a bare string three times. The save step also reads the barcode text twice. If any of these drift apart, the picture handling or the card hand-over breaks quietly. Each fact should be written once, and the barcode check should stand apart from saving. Behaviour must not change.

The activity has two jobs that share state: it shows and edits one card, and it hands the finished card back to MainActivity. Along the way it repeats itself. showPicture and getOutputUri both begin with the same condition, card.getImageUri() != null && !card.getImageUri().isEmpty(). That condition is the file's definition of "this card already has a picture". It matters more than it looks. getOutputUri uses it to decide whether a retake overwrites the existing file or a fresh URI is created and cached. showPicture uses it to decide whether to draw anything at all.

If someone later changes how an absent picture is represented, for example by treating a blank string like an empty one, they have to find both copies. Miss one and the screen can show no picture while getOutputUri still returns the old URI, or the reverse. I want that test in one static helper next to showPicture, hasPicture(Card). Both call sites then use it. It has to be static because showPicture is static and DetailsShow calls it as DetailsModify.showPicture(card, view). The helper must not need an instance either.

The second repeated fact is the extra key "model". onCreate reads it with getSerializableExtra("model"). save writes it twice: once on the intent that starts MainActivity for a new card, and once on the result intent for an edited card. MainActivity reads the same name on both paths, probably in onCreate or onNewIntent for the first and in onActivityResult for the second. A typo in any one of the three spots would make a card vanish without an error. I give the key a package-visible constant, MODEL_EXTRA, whose value stays exactly "model". The value is the contract with MainActivity, so it must not change. MainActivity can adopt the constant later, but it does not have to for this to work.

The third spot is save itself. It mixes a validation dry run with updating the card and handing it over. Inside the try block it reads barcodeField.getText().toString(). After the try/catch it reads the same text again to store it. Nothing between the two reads can change the field, so they agree today, but the double read hides the point that the stored barcode is exactly the one that was checked. I read the text once into a local and use it for both the check and card.setBarcode.

For the check I move the MultiFormatWriter dry run into a private static canEncode(String barcode, String format). It returns true when encode succeeds and false when it throws WriterException or IllegalArgumentException, the same two exceptions caught today. The long comment about the 100 by 100 dry run moves with the code it explains and becomes the method's javadoc. That comment covers which inputs throw: empty text, letters under EAN_13, and an unknown format name for valueOf. The note that DetailsShow must be able to draw the barcode stays at the call site in save, because that is the reason save checks at all.

save then reads as a short sequence. Read the barcode and format. If canEncode refuses, set the error and return. Otherwise copy the three fields into the card and hand it over.

I considered a lighter alternative: keep the try/catch inside save and only hoist the barcode string into a local. That removes the double read but leaves save doing two jobs, and the exception-driven control flow stays mixed with the hand-over. A boolean helper also gives a test something to aim at without an Activity. canEncode touches nothing but its arguments and ZXing, so a plain JVM test can call it directly.

I also thought about merging the two hand-over branches, since both put the card under the same key. But one branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the other sets a result. The shared part is only the putExtra call, which the constant already covers. Forcing a common intent builder would make the two paths harder to read, so I leave the branches as they are and change only the key.

Behaviour has to stay identical, so I trace a few inputs. Take an edited card whose barcode field holds "abc", with "EAN_13" selected in the spinner. Today encode throws IllegalArgumentException, the catch sets invalid_barcode on barcodeField and returns, and the card is untouched. With the helper, canEncode("abc", "EAN_13") catches the same exception and returns false. save then sets the same error and returns before any setter runs, so the card is still untouched.

Now an empty barcode field. Today the dry run throws for empty text and the error appears. Under the helper, canEncode("", format) returns false and the same error appears. When the check passes, both versions set the name, the barcode text that was checked, and the format, then take the branch on card.getId() == null.

A null format is the one odd case. If the spinner returned no selected item, BarcodeFormat.valueOf(null) would throw NullPointerException. That is not among the caught exceptions, so the exception escapes save today. It escapes canEncode and then save in the same way afterwards, which is no change.

The picture helper needs the same care. With getImageUri() returning null, or returning "", hasPicture is false in both cases, exactly as the inlined condition is. showPicture then leaves the view alone, and getOutputUri falls through to the cached outputUri, creating it once through ImageFiles.createImageUri. With a non-empty URI string, hasPicture is true, showPicture draws from the parsed path, and getOutputUri returns Uri.parse of that string. So a retake still overwrites the existing file, as its javadoc promises. onActivityResult keeps calling getOutputUri, so the URI given to CardPreview through OpenCardPreviewListener is still the one read back.

Nothing visible to callers changes. DetailsShow still calls showPicture with the same signature. OpenCardPreviewListener still calls getOutputUri. MainActivity still starts this activity with no extras and still receives the card under "model". The existing comment that MainActivity stores a new card handed over as its "model" extra stays true, because the constant's value is that string. The only new names other classes could see are the package-visible constant and the package-visible hasPicture. Both are additions, not renames.

A test should pin down canEncode on its own. It should return false for "" and for "abc" under "EAN_13", and false for a format name that is not a BarcodeFormat constant. It should return true for a plain text string under a format that accepts arbitrary text. hasPicture should be checked for null, "" and a non-empty URI string. Finally, an instrumented check that a saved edit still returns the card under the "model" key would guard the contract the constant now names.

@@ -29,6 +29,10 @@
 
 public class DetailsModify extends Activity {
 
+	// Key of the extra that carries a card between this activity and MainActivity, in both
+	// directions; MainActivity reads the same name.
+	static final String MODEL_EXTRA = "model";
+
 	private Card card;
 	// Where CardPreview writes the picture of a card that has none yet
 	private Uri outputUri;
@@ -48,7 +52,7 @@
 
 		// Edits from MainActivity carry the card here; the add menu starts this activity with no
 		// extras.
-		card = (Card) getIntent().getSerializableExtra("model");
+		card = (Card) getIntent().getSerializableExtra(MODEL_EXTRA);
 		String format;
 		if (card == null) {
 			card = new Card();
@@ -74,8 +78,16 @@
 		});
 	}
 
+	/**
+	 * Tells whether the card already has a picture. An absent URI and an empty one both mean no
+	 * picture, so every check for a picture goes through here.
+	 */
+	static boolean hasPicture(Card card) {
+		return card.getImageUri() != null && !card.getImageUri().isEmpty();
+	}
+
 	static void showPicture(Card card, ImageView view) {
-		if (card.getImageUri() != null && !card.getImageUri().isEmpty()) {
+		if (hasPicture(card)) {
 			view.setImageDrawable(Drawable.createFromPath(Uri.parse(card.getImageUri()).getPath()));
 		}
 	}
@@ -86,7 +98,7 @@
 	 * otherwise one URI is created once and cached.
 	 */
 	Uri getOutputUri() {
-		if (card.getImageUri() != null && !card.getImageUri().isEmpty()) {
+		if (hasPicture(card)) {
 			return Uri.parse(card.getImageUri());
 		}
 		if (outputUri == null) {
@@ -105,30 +117,41 @@
 	}
 
 	private void save() {
+		String barcode = barcodeField.getText().toString();
 		String format = (String) formatField.getSelectedItem();
-		// Encoding a 100 by 100 image is a dry run. ZXing throws WriterException or
-		// IllegalArgumentException for content the format cannot hold, such as empty text or
-		// letters under EAN_13, and valueOf throws IllegalArgumentException for an unknown name.
-		try {
-			// DetailsShow must be able to draw the barcode
-			new MultiFormatWriter().encode(barcodeField.getText().toString(), BarcodeFormat.valueOf(format), 100, 100);
-		} catch (WriterException | IllegalArgumentException e) {
+		// DetailsShow must be able to draw the barcode
+		if (!canEncode(barcode, format)) {
 			barcodeField.setError(getString(R.string.invalid_barcode));
 			return;
 		}
 		// Reached only after the check passes, so a refused barcode leaves the card untouched.
 		card.setName(nameField.getText().toString());
-		card.setBarcode(barcodeField.getText().toString());
+		card.setBarcode(barcode);
 		card.setBarcodeFormat(format);
 
 		if (card.getId() == null) {
 			// MainActivity stores a new card handed over as its "model" extra
-			startActivity(new Intent(this, MainActivity.class).putExtra("model", card).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			startActivity(new Intent(this, MainActivity.class).putExtra(MODEL_EXTRA, card).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		} else {
 			// An edited card returns to MainActivity.onActivityResult under editRequestCode, which
 			// stores it.
-			setResult(RESULT_OK, new Intent().putExtra("model", card));
+			setResult(RESULT_OK, new Intent().putExtra(MODEL_EXTRA, card));
 		}
 		finish();
 	}
+
+	/**
+	 * Tells whether ZXing can encode the barcode in the named format. Encoding a 100 by 100 image
+	 * is a dry run. ZXing throws WriterException or IllegalArgumentException for content the
+	 * format cannot hold, such as empty text or letters under EAN_13, and valueOf throws
+	 * IllegalArgumentException for an unknown name.
+	 */
+	private static boolean canEncode(String barcode, String format) {
+		try {
+			new MultiFormatWriter().encode(barcode, BarcodeFormat.valueOf(format), 100, 100);
+			return true;
+		} catch (WriterException | IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
